In the profile edit form, the error state for email, phone, club, address, city and zip code mirrors whatever the user types, and setting an error overwrites the typed value. These errors must be independent of the input, as for first name, with email validity still following the entered email.

The constructor assigns emailErrorState, phoneErrorState, clubErrorState, addressErrorState, cityErrorState and zipCodeErrorState to the very object that holds the matching input. There is therefore only one value per field where the form needs two: the entered text and the complaint about it. Last name and birthday already work properly, because their ErrorState points to an Error holder that is created apart from the input.

With phoneInput set to "0701234567", phoneErrorState.getValue() returns "0701234567" today, so an observer of the error state gets the number as if it were an error. The reverse is worse: setting emailErrorState to "Invalid email" replaces the address in emailInput and sends that message through the mapper behind emailValid. With separate holders, phoneErrorState stays unset in the first case, and in the second emailInput keeps its address and emailValid is not recomputed.

I give each of the six ErrorState fields its own MutableLiveData. Adding a public Error field plus an alias, as birthday has, would match the older pairs more literally, but it would only create a second name for the same holder. The email case needs one more step: emailValid is mapped from emailErrorState, which only works because that is the input. It has to be mapped from emailInput, otherwise validity would follow the error and ignore typing. saveEnabledState keeps sharing its holder with saveEnabledInput, since there the state is simply the input's value. The comments that describe the sharing and the error holders have to change too.

The visible consequence is that anything reading entered text through one of these ErrorState fields, or prefilling a field through it, stops working and should use the Input field. Whether any screen does so still has to be checked. A test should set each of the six inputs and find its error state still null, set each error and find the input unchanged, and observe emailValid to see that it reacts to emailInput but not to emailErrorState.

@@ -1,6 +1,6 @@
 /*
- * Holds the observable state of a profile edit form: one input holder per field, error holders for
- * some fields, and flags for saving and for enabling save. The constructor only creates these
+ * Holds the observable state of a profile edit form: one input holder and one error holder per
+ * field, and flags for saving and for enabling save. The constructor only creates these
  * holders. It loads nothing and checks nothing, apart from deriving emailValid from the email
  * holder. Several pairs of fields point to one object rather than to separate holders, so a value
  * set through one name is seen through the other.
@@ -75,14 +75,14 @@
         this.lastNameError = new MutableLiveData();
         this.lastNameErrorState = lastNameError;
         this.emailInput = new MutableLiveData();
-        // Email, phone, club, address, city and zip code, and save-enabled below, instead make the
-        // ErrorState field the same object as the input holder itself.
-        this.emailErrorState = emailInput;
-        // emailErrorState must already be assigned here; because it is emailInput, emailValid is
+        // Email, phone, club, address, city and zip code have no Error field; their ErrorState is
+        // itself the separate error holder. Save-enabled below shares one object with its input.
+        this.emailErrorState = new MutableLiveData();
+        // Derived from the input, not from the error, so emailInput must come first; emailValid is
         // recomputed through the mapper on each new email value.
-        this.emailValid = LiveDataOps.map(emailErrorState, new Mapper(19));
+        this.emailValid = LiveDataOps.map(emailInput, new Mapper(19));
         this.phoneInput = new MutableLiveData();
-        this.phoneErrorState = phoneInput;
+        this.phoneErrorState = new MutableLiveData();
         this.birthdayInput = new MutableLiveData();
         this.birthdayError = new MutableLiveData();
         this.birthdayErrorState = birthdayError;
@@ -93,13 +93,13 @@
         this.countryError = new MutableLiveData();
         this.countryErrorState = countryError;
         this.clubInput = new MutableLiveData();
-        this.clubErrorState = clubInput;
+        this.clubErrorState = new MutableLiveData();
         this.addressInput = new MutableLiveData();
-        this.addressErrorState = addressInput;
+        this.addressErrorState = new MutableLiveData();
         this.cityInput = new MutableLiveData();
-        this.cityErrorState = cityInput;
+        this.cityErrorState = new MutableLiveData();
         this.zipCodeInput = new MutableLiveData();
-        this.zipCodeErrorState = zipCodeInput;
+        this.zipCodeErrorState = new MutableLiveData();
         this.saveEnabledInput = new MutableLiveData();
         this.saveEnabledState = saveEnabledInput;
         new MutableLiveData("");
